Closing the baby profile page throws away whatever has been typed. A single back press while adding a baby, joining with a code or editing a profile closes the form at once, with no warning, and everything has to be entered again.

The page should ask before it closes over unsaved input, whether the user goes back by gesture or by the page's own back control, and should offer to carry on editing. An untouched form, or one put back to its starting values, should close straight away as today. Closing during a save should stay blocked.

The back handler on this page has one condition, `if (!saving.value) onClose()`. It protects a request in flight and nothing else, so a half-filled form is treated the same as an untouched one. The scaffold receives `onClose` directly, and so does the leading content, so the on-screen way out does not look at the input either.

The fields themselves are held in `rememberSaveable`, which shows that the page already means to keep typed text across recreation. It is odd to preserve input through a rotation and then drop it on a stray back swipe. The form is also not tiny: besides the name there are gestation weeks, gestation days and a due date, and some of those have to be looked up before they can be typed.

To decide whether there is anything to lose, I need the values the page opened with. The cheapest rule would be a flag set by any change callback, but the holders are shared with the form content, so I would have to touch each place that writes to them, and a flag stays set after the user undoes a change. Comparing current values with opening values needs no cooperation from the fields and gives the right answer after an undo.

A local `formValues()` therefore collects the eleven inputs as text in a fixed order, with the two switches and the growth source among them. `openedValues` is the same list taken once, on the first composition, right after the last form field is created. List equality does the comparison, and since both lists come from the same function the order cannot drift between them.

The opening list has to be saved rather than merely remembered. Suppose a new form opens on 2024-03-05 with that day as the default birth date, and the page is recreated after midnight. The restored field still says 2024-03-05; a baseline rebuilt from today's date would say 2024-03-06, and an untouched form would start asking about lost input. Saved alongside the fields, the baseline stays 2024-03-05 and the two lists match. A plain remembered list has a worse fault as well: taken after restoration, it would copy the restored typing and hide real changes. A list of strings can go into saved state without a custom saver.

I leave the join-code mode out of the list. Turning it on enters nothing, so a user who opens the join form, looks at it and goes back should not be questioned. The code itself is in the list, so as soon as something is typed there the page asks. The growth source is included because choosing a different one is a decision about the profile, even before any weeks or date are filled in.

All ways out then go through one function, `requestClose()`. It returns at once while `saving` is true, calls `onClose` when the lists are equal, and otherwise raises the confirmation. The back handler, the scaffold and the leading content all receive it. One side effect is that the scaffold's own close callback now also does nothing during a save, which matches what the back handler does today, so I count it as consistent with the page and not as a new rule.

Take an edit where the name opens as "安安" and the user types "安安1". Under the present lines a back press finds `saving` false and calls `onClose`, and the extra character is gone. Under the new lines the first entries differ, `confirmDiscard` becomes true and the page stays with a dialog on top. If the user deletes the "1" again, the lists are equal and back closes the page directly, exactly as it does now.

The dialog follows the pattern of a text confirm button and a text dismiss button. Confirming clears the flag first and then calls the original `onClose`, so no open dialog is left in state if the caller keeps the page alive for a moment. Dismissing, including by back or by tapping outside, only clears the flag, because the safe reading of an accidental gesture is to keep the input. Its wording distinguishes changes to an existing baby from input for a new entry or a join, since "changes" would be wrong for a form that started empty.

The flag is saveable too, so rotating the device while the question is showing does not silently answer it. I do not add anything for a save that starts under the dialog: `requestClose()` refuses to open it during a save, and the dialog covers the save bar once it is open. A successful save does not pass through `requestClose()`, so it should never trigger the question; `confirm` hands its result to `onSaved`, which probably navigates away by itself.

The comparison is exact on purpose. A trailing space in the name counts as input, and so do weeks that were typed before the growth source was switched back. Trimming or skipping such fields would mean repeating the rules by which the draft is built, and those two sets of rules could drift apart. One needless question costs a tap, while one missed question costs the form. No stored or transmitted value is affected, because the list is only ever compared.

Tests should pin down that an untouched form calls `onClose` on the first back press, that a changed name shows the dialog and leaves `onClose` uncalled, that the dismiss button keeps the typed text, and that the discard button calls `onClose` once. It is also worth covering a name changed and then restored, the join mode switched on without a code, a back press during a save, and a recreation with typed text followed by back, which must still ask.

@@ -4,7 +4,8 @@
  * birthday date field and the mapping of failures to user messages. FamilyPage keeps its state
  * holders keyed on the baby id and hands them to content composables. Every change goes through
  * familyPageAction, which sets busy, runs the repository call, reloads the snapshot and sends any
- * exception to showFailure. BabyProfilePage keeps its form fields in saveable state; confirm lets
+ * exception to showFailure. BabyProfilePage keeps its form fields in saveable state, along with the
+ * values it opened with, and asks before closing over input that differs from them; confirm lets
  * saveBabyProfile build the draft through currentBabyProfileDraft and then pick join, create or
  * edit. Invite validity is recomputed on resume and when the device time or time zone changes, and
  * two composition locals let callers supply a different clock and clipboard writer.
@@ -379,6 +380,8 @@
 
 /**
  * Edits when baby is given, joins when the join-code mode is on, and otherwise creates a new baby.
+ * Closing while the input differs from what the page opened with asks for confirmation first, so
+ * onClose runs only once the user agrees to discard it.
  */
 @Composable
 internal fun BabyProfilePage(
@@ -421,12 +424,43 @@
     val gestationWeeks = rememberSaveable { mutableStateOf(initialGrowth?.gestationalAgeWeeks?.toString().orEmpty()) }
     val gestationDays = rememberSaveable { mutableStateOf(initialGrowth?.gestationalAgeDays?.toString().orEmpty()) }
     val dueDate = rememberSaveable { mutableStateOf(initialGrowth?.dueDate?.toString().orEmpty()) }
+
+    // Everything the user can fill in, as text in a fixed order. The join-code mode itself is left
+    // out, since switching it enters nothing.
+    fun formValues(): List<String> = listOf(
+        name.value,
+        birthDate.value,
+        gender.value,
+        ownerRelationship.value,
+        joinCode.value,
+        preterm.value.toString(),
+        correctedAgeEnabled.value.toString(),
+        growthSourceValue.value,
+        gestationWeeks.value,
+        gestationDays.value,
+        dueDate.value,
+    )
+    // Saved rather than recomputed: after recreation the fields hold the typed text, and the
+    // default birth date of a new baby may have moved on to another day.
+    val openedValues = rememberSaveable { formValues() }
+    val confirmDiscard = rememberSaveable { mutableStateOf(false) }
     // saving and error are not saveable, so they start fresh after recreation.
     val saving = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     // Controls only the save bar: for example, on the create page with join off and babyCount 2 it
     // is hidden, while editing or joining always shows it unless saving.
     val showForm = !saving.value && (baby != null || showJoinCode.value || babyCount < 2)
+
+    // Every way of closing the page without saving goes through here. Requests are ignored while a
+    // save is in flight, and unsaved input is dropped only after the user confirms.
+    fun requestClose() {
+        if (saving.value) return
+        if (formValues() == openedValues) {
+            onClose()
+        } else {
+            confirmDiscard.value = true
+        }
+    }
 
     fun confirm() {
         // saving is set before launch, and the save bar is disabled while it is true.
@@ -448,12 +482,22 @@
             }
         }
     }
-    // Back presses are ignored while a save is in flight.
-    BackHandler { if (!saving.value) onClose() }
+    BackHandler { requestClose() }
+    if (confirmDiscard.value) {
+        DiscardBabyProfileDialog(
+            editing = baby != null,
+            onDiscard = {
+                // Cleared first, so no open dialog is left behind when the caller closes the page.
+                confirmDiscard.value = false
+                onClose()
+            },
+            onKeep = { confirmDiscard.value = false },
+        )
+    }
     SubpageScaffold(
         if (baby != null) "编辑宝宝资料" else if (showJoinCode.value) "加入家庭" else "添加宝宝",
-        onClose, Modifier.testTag("page-baby-profile"), leading = {
-        BabyProfilePageContent(onClose, saving.value)
+        ::requestClose, Modifier.testTag("page-baby-profile"), leading = {
+        BabyProfilePageContent(::requestClose, saving.value)
     }, bottomBar = {
         if (showForm) SaveBar(if (showJoinCode.value) "加入" else "保存", ::confirm, enabled = !saving.value)
     }) {
@@ -540,6 +584,21 @@
         join -> repository.join(code, current.name, current.ownerRelationship)
         else -> repository.createBaby(current, id)
     }
+}
+
+/**
+ * Asks whether unsaved profile input may be dropped. Dismissing the dialog in any way keeps the
+ * input; the wording depends on whether an existing baby is being edited.
+ */
+@Composable
+internal fun DiscardBabyProfileDialog(editing: Boolean, onDiscard: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        confirmButton = { TextButton(onClick = onDiscard) { Text("放弃") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("继续编辑") } },
+        title = { Text(if (editing) "放弃修改" else "放弃填写") },
+        text = { Text(if (editing) "修改的资料尚未保存，离开后将不会保留。" else "填写的内容尚未保存，离开后将不会保留。") },
+    )
 }
 
 /**
